The loading-state checks in the StatGraph screen test are too weak. They only ask whether "Loading server stats..." appears among the drawn texts. A screen that drew the loading text and also the stale or missing page's chart, summary and hover tooltip would still pass. That is exactly the failure the comments say cannot happen ("instead of a chart", "is not drawn").

The checks should prove that a loading page shows no chart. They should also cover a stale grain on pages other than Combat, and a cached grain that is finer than the selected one, so the grain-mismatch rule is pinned down rather than assumed.

Today the test reaches the loading state in two places. In screenShowsEachPageWithItsData it clears CraftStatsClientCache and asserts that draw(0, 0) contains "Loading server stats...". In summaryAndPeriodTexts it caches a 3d CombatStatsSnapshot while 1d is selected and makes the same single assertion. The comments next to both claim more than that: the page shows the loading text "instead of a chart", and the 3d snapshot "is not drawn". Nothing checks those claims.

The weakness is that contains() only proves presence. Suppose the screen's grain comparison were dropped, or the loading branch fell through into the chart drawing. The 3d snapshot would then be drawn with "Total Kills: 4", "Buckets: 2" and so on, next to the loading text, and the assertion would still hold. The mouse also sits at 0, 0 in both cases, so a tooltip drawn over a chart that should not exist can never show up.

I want one shared check for "loading, and nothing else of the chart". It asserts that the loading text is present. It then asserts that no drawn text starts with "Total " or "Buckets: ", and that none contains " | ". The first two prefixes come from the summary lines the chart pages already draw: "Total Kills: 1", "Total Broken: 1", "Total Crafted: 0" and "Buckets: 1". Every page has them, so one helper covers all three pages. The " | " separator appears only in the hover tooltip, for example "Hostile Mob Kills | Day 2 now | 1". None of the button labels, the title "StatGraph: Combat" or "1d / bar" contain it.

To make the tooltip part meaningful, the loading draws move the mouse from 0, 0 to 185, 120. Per the class comment, that point lies in bar 19 of the left chart, so any drawn chart would produce a tooltip there.

I deliberately avoid asserting that "Loading server stats..." is the last text. The page and grain buttons may be drawn after it, and the test has no evidence of that order. I also avoid checking that the title or legend is absent. The loading state might keep the page title, and the comments only promise that the chart is missing.

I considered adding mismatch cases that are set up by a click, such as switching back to 1d after a 3d snapshot is cached. I rejected that. In summaryAndPeriodTexts the existing test always calls setLatest after a click, and opening the screen refills the combat cache, which suggests a click probably asks the server for fresh stats. A click could therefore replace the stale snapshot I want to test. Instead, each new mismatch caches a wrong-grain snapshot after the clicks and then draws.

That gives two new cases. The first is on the Blocks page in screenShowsEachPageWithItsData. There a 1d BlockStatsSnapshot is cached while 3d is selected, so the grain is stale on a page other than Combat. The second is at the end of summaryAndPeriodTexts. There a 1d CraftStatsSnapshot is cached while 3d is selected, so the stale grain is finer than the selected one. The existing Combat case covers only a coarser stale grain. After the Blocks case, the following click(199) and click(349) move to Crafts at 7d as before, so the later assertions are unaffected.

To show the values: the cached snapshot in summaryAndPeriodTexts is CombatStatsSnapshot(3, DAY_10, 4L, 0L, 2, zeros, zeros) with 1d selected. Today the check passes as long as the loading text is present, even if "Total Kills: 4" and "Buckets: 2" are also drawn. Under the new check, either of those texts, or a tooltip such as "Hostile Mob Kills | Days 9-11 now | 0" at x 185, fails the test. The Crafts case is CraftStatsSnapshot(1, DAY_10, 8L, 0L, 1, zeros, zeros) with 3d selected. It must show the loading text and must not show "Total Crafted: 8" or "Buckets: 1". That is the opposite of the preceding draw, where the 3d snapshot gave "Output/Input: inf" and no loading text. I also update the loading comments so they state that no tooltip appears because no chart is drawn.

@@ -90,6 +90,11 @@
                 "3d / bar", "Range Broken: 1", "Range Placed: 0", "Peak Broken: 1 @ Days 0-2 now", "Peak Placed: 0",
                 "Total Broken: 1", "Total Placed: 0", "Net Placed: -1", "Buckets: 1")));
 
+        // A 1d blocks snapshot does not match the selected 3d grain, so the Blocks page falls back
+        // to the loading text rather than drawing 1d bars under the 3d labels.
+        BlockStatsClientCache.setLatest(new BlockStatsSnapshot(1, DAY_10, 1L, 0L, 1, new long[20], new long[20]));
+        assertLoadingOnly(draw(185, 120));
+
         // The Crafts page at 7d shows 20 bars of 7 days, so last 140d; with both totals at 0, the
         // ratio reads n/a.
         click(199);
@@ -100,9 +105,9 @@
                 "Total Consumed: 0", "Output/Input: n/a", "Buckets: 1")));
 
         // With no cached snapshot for the open page, the screen shows the loading text instead of
-        // a chart.
+        // a chart. The mouse rests on bar 19, yet no tooltip is drawn because there is no chart.
         CraftStatsClientCache.clear();
-        assertTrue(draw(0, 0).contains("Loading server stats..."));
+        assertLoadingOnly(draw(185, 120));
     }
 
     @Test
@@ -117,9 +122,9 @@
         assertEquals("Hostile Mob Kills | Day 10 now | 0", texts.get(texts.size() - 1));
 
         // A 3d snapshot is not drawn while 1d is selected; the page shows the loading text
-        // instead.
+        // instead, with none of the snapshot's totals and no tooltip over bar 19.
         CombatStatsClientCache.setLatest(new CombatStatsSnapshot(3, DAY_10, 4L, 0L, 2, zeros, zeros));
-        assertTrue(draw(0, 0).contains("Loading server stats..."));
+        assertLoadingOnly(draw(185, 120));
 
         // Selecting 3d now matches the cached grain. At day 10, bar 19 covers days 9 to 11, so bar
         // 16 is three buckets earlier and covers days 0 to 2.
@@ -147,6 +152,22 @@
         texts = draw(0, 0);
         assertTrue(texts.contains("Output/Input: inf"));
         assertFalse(texts.contains("Loading server stats..."));
+
+        // A 1d crafts snapshot while 3d is selected is stale in the other direction, so the page
+        // goes back to the loading text and drops the chart.
+        CraftStatsClientCache.setLatest(new CraftStatsSnapshot(1, DAY_10, 8L, 0L, 1, zeros, zeros));
+        assertLoadingOnly(draw(185, 120));
+    }
+
+    /**
+     * Checks that a page shows the loading text and none of the chart: no summary totals or
+     * bucket count, and no hover tooltip, whose parts are joined by " | ".
+     */
+    private static void assertLoadingOnly(List<String> texts) {
+        assertTrue(texts.contains("Loading server stats..."));
+        for (String text : texts) {
+            assertFalse(text.startsWith("Total ") || text.startsWith("Buckets: ") || text.contains(" | "), text);
+        }
     }
 
     /**
